The algo loader mishandles its own working files. If copying a jar fails, loading carries on with the broken or missing copy instead of the jar itself. Copies that cannot be deleted at startup are forgotten and stay on disk for good. Metadata passes through one fixed `temp.xml` in the working directory, so simultaneous loads can mix up or lose each other's metadata, and a failed read leaves the file behind. Failed copies should fall back to the jar, undeletable files should be retried on the next run, and loads should not interfere with each other.

The loader creates two kinds of files for its own use: a `.tmp` copy of each jar, and a text copy of the jar's `metadata.xml`. Each has a weak point in its life, and they share a cause: the code assumes that copying, deleting and parsing succeed, and does little when one of them does not. I want to treat both kinds as working files with the same rule: either a file is gone when it is no longer needed, or it stands on the tracking list so a later run can remove it.

The clearest fault is in `cloneFile`. The comment before its end promises that the caller gets the original file back if copying fails, but the test there is `fCloned == null`, and `fCloned` is assigned before `FileUtils2.copyFile` runs. Once that assignment has happened, an exception from the copy still leaves `fCloned` set, so the fallback never applies. It works only if something fails earlier, while the name is being built.

Take `algo.jar` in a folder where the disk is full, and write T for the current timestamp. Today `fCloned` becomes `algo_T.tmp`, the copy throws, the error is reported, and `algo_T.tmp` is returned although it is missing or cut short. `trackFile` comes after the copy, so it is skipped and any partial file is never listed. With the new lines the same failure is reported under the same tag, the partial file is deleted, and `algo.jar` itself is returned.

The damage outlasts that one call. `loadJar` builds a `URLClassLoader` over whatever `cloneFile` returns and puts it in `loaderCache` under a key, so later loads that hit the key get the same useless loader, even once the disk has room again. Returning the original fixes this at the source, without touching the cache. The price is that the jar is then read directly, which on some platforms may stop it being replaced while it is in use. That is what the existing comment already accepts, and it beats an algo that cannot load at all.

I don't want to rely on `copyFile` throwing for every problem. The present code ignores any result it might give, and its exact contract still has to be checked. So after the copy I test that the target exists and has the same length as the source, and raise an `IOException` if not, which leads into the same fallback. The existence test matters for an empty source, because `length()` also gives 0 for a missing file. Comparing contents would cost a second full read for little gain.

Order matters as well. If the process ends in the middle of the copy, a file that is recorded only afterwards is an orphan. I record the name first and copy second. The worst outcome is an entry for a file that does not exist, which the cleanup already skips. This also means the failure path can simply try to delete the partial copy: if that does not work, the file is on the list already, and I need no second entry for it.

The copy's name is the jar's name without its extension plus a timestamp, so `algo.jar` and `algo.zip` in one folder would claim the same name if both are copied under one timestamp. The second copy would then probably write over a file that a live class loader is reading. I keep the existing name for the ordinary case and add a number only while the name is taken: `algo_T.tmp` first, then `algo_T_1.tmp`. Nothing needs to parse these names, since the cleanup works from recorded paths.

`cleanTrackedFiles` has the opposite problem. It calls `file.delete()`, ignores the boolean it returns, and then deletes the tracking file whatever happened. Suppose the list names two copies, and the second is held open by another process. Today the first goes, the second stays, and the list is removed, so nothing ever tries the second one again. With the new lines the second path is collected under a fresh `tracked` root and saved back, and the next start has another go at it.

I build a new root for the survivors instead of removing children from the loaded one, because the loop is walking the `Vector` that `getChildren` returns and changing it on the way would be fragile. Entries without a path, and entries whose file is missing, still fall out. When nothing is left over the tracking file is deleted as it is today, so the normal case ends the same way. The stored format stays a `tracked` root with `file` children holding a path, so a list written by an earlier run still reads correctly.

The metadata step uses `temp.xml` in the working directory for every load, and it belongs to `loadAlgo`, which runs outside the lock that guards cloning. If two threads load different jars, one can overwrite the file after the other has written it and before the other has parsed it, so an algo gets the wrong metadata. Or one can delete it first, and the other ends up with null. The manager calls `loadJar` from more than one place, so I would not count on loads always being sequential. A fixed name also means that any unrelated `temp.xml` in that directory is overwritten and deleted.

One option is to hold the loader's lock across `loadAlgo`, but that would run the algo's constructor under it, which is foreign code that may be slow or wait on another thread. A file per call is simpler. `File.createTempFile` gives a unique name, and I keep it in the working directory and pass `XmlFile` the bare name, because that is the form it is given now and I don't want to assume how it treats other paths. I also keep the line-by-line copy with the same reader and writer, so the text being parsed is produced as before.

Failure handling there needs tidying too. The streams are closed and the file deleted only on the straight path, so an exception while writing or parsing skips whatever follows it. I move the work into its own method, close the reader and writer in `finally` blocks, and delete the file after both success and failure. A jar without `metadata.xml` still raises a null pointer in `InputStreamReader`, is still reported under the same tag, and still gives a loaded algo with null metadata. If the file refuses to go, it joins the tracking list.

That last step means `trackFile` can now be called outside the lock held during cloning. It loads the whole list, appends and saves it, so two calls at once could lose an entry. Making the method synchronized on the loader closes that gap, and since the lock is reentrant the call from `cloneFile` is unaffected. The path of the tracking file is written out twice today. I give it one constant while I am in both methods, because reading and writing must agree on it.

Tests should pin down the failure paths. A copy that cannot be written should still yield a usable loader over the jar and leave no partial file. A list with one deletable and one undeletable entry should come out of startup with only the second, and a list whose files all go should disappear. Two jars with different metadata, loaded side by side, should each keep their own, and an existing `temp.xml` should survive a load untouched. A jar with malformed or missing metadata should leave no `metadata_` file in the working directory.

@@ -1,7 +1,8 @@
 /*
- * Loads trading algos from jar files through one shared instance. Construction deletes the jar
- * copies listed in a tracking XML file by an earlier run. Loading a jar copies it to a timestamped
- * .tmp file and records that copy for later deletion. It then builds a class loader over the copy,
+ * Loads trading algos from jar files through one shared instance. Construction deletes the working
+ * files listed in a tracking XML file by an earlier run, and keeps listed those it cannot delete.
+ * Loading a jar records a timestamped .tmp file for later deletion and copies the jar to it, or
+ * falls back to the jar itself if the copy fails. It then builds a class loader over the result,
  * caches it per path and modification time, and creates the fixed algo class with the logger.
  * Finally it reads metadata.xml from the jar through a temporary file and returns an
  * AlgoLoadResult.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
@@ -55,11 +57,15 @@
 // cache
 	private Hashtable loaderCache;
 
+// working files
+	// Lists the jar copies and leftover metadata files that a later run has to delete.
+	private static final String TRACKING_PATH = "settings"+XmlFile.SEPARATOR+"track_trading_algos.xml";
+
 // creation
 
 	private AlgoLoader() {
-		// Cleanup runs before any jar is cloned, so only copies recorded by earlier runs are
-		// deleted, never ones this instance creates.
+		// Cleanup runs before any working file is made, so only files recorded by earlier runs
+		// are deleted, never ones this instance creates.
 		cleanTrackedFiles();
 	
 		this.loaderCache = new Hashtable();
@@ -91,9 +97,10 @@
 					classLoader = (URLClassLoader)loaderCache.get(key);
 					if(classLoader == null) {
 						File cloned = cloneFile(fJa);
-						// The class loader reads the copy, not the given file. Its parent is this
-						// class's loader, so ITradingAlgo resolves to the same type and the
-						// instanceof check in loadAlgo can succeed.
+						// The class loader reads the copy, or the given file itself when no copy
+						// could be made. Its parent is this class's loader, so ITradingAlgo
+						// resolves to the same type and the instanceof check in loadAlgo can
+						// succeed.
 						classLoader = URLClassLoader.newInstance(new URL[] {cloned.toURI().toURL()}, getClass().getClassLoader());
 						loaderCache.put(key, classLoader);
 					}
@@ -116,48 +123,66 @@
 			int index = name.lastIndexOf('.');
 			if(index > 0)
 				name = name.substring(0, index);
-			String suffix = "_"+ Timestamps.currentTimestamp() +".tmp";
-			name += suffix;			
-			fCloned = new File(fOriginal.getParent(), name);
+			name += "_"+ Timestamps.currentTimestamp();
+			fCloned = new File(fOriginal.getParent(), name+".tmp");
+			// Copies of "algo.jar" and "algo.zip" made under one timestamp would share a name, so
+			// a name that is already taken gets a number.
+			for(int i = 1; fCloned.exists(); i++)
+				fCloned = new File(fOriginal.getParent(), name+"_"+i+".tmp");
+			// Recording comes first, so a run that ends in the middle of copying still leaves its
+			// partial file to the next cleanup.
+			trackFile(fCloned);
 			FileUtils2.copyFile(fOriginal, fCloned);
-			trackFile(fCloned); // track the clone so it gets deleted later
+			if(!fCloned.exists() || fCloned.length() != fOriginal.length())
+				throw new IOException("incomplete copy: "+fCloned);
+			return fCloned;
 		}
 		catch(Throwable t) {
 			ErrorReporter.report(t, getClass(), "TAG - clone file: "+fOriginal);
 		}
-		// If copying fails, the caller gets the original file back and loads from it directly.
-		if(fCloned == null)
-			fCloned = fOriginal;
-		return fCloned;
-	}
-	
-	private void trackFile(File fClone) {
-		try {
-			// Each clone is appended as a "file" child to the existing list, or to a new "tracked"
-			// root when none exists yet, and the list is saved straight away.
-			XmlFile xmlFile = new XmlFile("settings"+XmlFile.SEPARATOR+"track_trading_algos.xml");
+		// Copying failed, so the caller gets the original file back and loads from it directly.
+		// A partial copy that cannot be deleted here is already on the tracking list.
+		if(fCloned != null)
+			fCloned.delete();
+		return fOriginal;
+	}
+	
+	// Synchronized because a leftover metadata file is recorded outside the lock that loadJar holds
+	// while cloning, and the whole list is read and written back each time.
+	private synchronized void trackFile(File file) {
+		try {
+			// Each working file is appended as a "file" child to the existing list, or to a new
+			// "tracked" root when none exists yet, and the list is saved straight away.
+			XmlFile xmlFile = new XmlFile(TRACKING_PATH);
 			XmlNode root = xmlFile.load();
 			if(root == null)
 				root = new XmlNode("tracked");
-			XmlNode fileNode = new XmlNode("file");
-			fileNode.setCdata(fClone.getPath());
-			root.addChild(fileNode);
+			addTracked(root, file.getPath());
 			xmlFile.save(root);
 		}
 		catch(Throwable t) {
-			ErrorReporter.report(t, getClass(), "TAG - track the file: "+fClone);
-		}
+			ErrorReporter.report(t, getClass(), "TAG - track the file: "+file);
+		}
+	}
+	
+	private void addTracked(XmlNode root, String path) {
+		XmlNode fileNode = new XmlNode("file");
+		fileNode.setCdata(path);
+		root.addChild(fileNode);
 	}
 	
 	private void cleanTrackedFiles() {
 		try {
-			XmlFile xmlFile = new XmlFile("settings"+XmlFile.SEPARATOR+"track_trading_algos.xml");
+			XmlFile xmlFile = new XmlFile(TRACKING_PATH);
 			XmlNode root = xmlFile.load();
 			if(root == null)
 				return;
 			Vector<XmlNode> children = root.getChildren();
-			// Entries with no path or an already missing file are skipped. The tracking file
-			// itself is deleted afterwards, so each list is acted on only once.
+			XmlNode remaining = new XmlNode("tracked");
+			int remainingCount = 0;
+			// Entries with no path or an already missing file are dropped. A file that cannot be
+			// deleted, for example while another process holds it open, stays listed so that the
+			// next run tries it again.
 			for(XmlNode fileNode : children) {
 				String filename = fileNode.getValue();
 				if(filename == null)
@@ -165,12 +190,60 @@
 				File file = new File(filename);
 				if(!file.exists())
 					continue;
-				file.delete();
-			}
-			xmlFile.delete();
+				if(!file.delete()) {
+					addTracked(remaining, filename);
+					remainingCount++;
+				}
+			}
+			// The tracking file itself goes only when nothing on it is left to delete.
+			if(remainingCount > 0)
+				xmlFile.save(remaining);
+			else
+				xmlFile.delete();
 		}
 		catch(Throwable t) {
 			ErrorReporter.report(t, getClass(), "TAG - clean the tracked files");
+		}
+	}
+	
+	// Reads metadata.xml through a temporary file in the working directory that belongs to this
+	// call alone, so loads running side by side cannot swap or delete each other's metadata. A
+	// failure, for example when the jar has no metadata.xml, is reported and gives null.
+	private XmlNode loadMetadata(URLClassLoader classLoader) {
+		XmlNode metadata = null;
+		File f = null;
+		try {
+			f = File.createTempFile("metadata_", ".xml", new File("."));
+			copyText(classLoader.getResourceAsStream("metadata.xml"), f);
+			metadata = new XmlFile(f.getName()).load();
+		}
+		catch(Throwable t) {
+			ErrorReporter.report(t, getClass(), "TAG - load the metadata");
+		}
+		// There should be no file left behind; one that cannot be deleted is left to a later run.
+		if(f != null && f.exists() && !f.delete())
+			trackFile(f);
+		return metadata;
+	}
+	
+	private void copyText(InputStream is, File f) throws IOException {
+		// Closing the reader closes the stream beneath it as well.
+		BufferedReader buff = new BufferedReader(new InputStreamReader(is));
+		try {
+			FileWriter writer = new FileWriter(f);
+			try {
+				String line = null;
+				while ((line = buff.readLine()) != null) {
+					writer.write(line);
+					writer.write('\n');
+				}
+			}
+			finally {
+				writer.close();
+			}
+		}
+		finally {
+			buff.close();
 		}
 	}
 	
@@ -216,32 +289,8 @@
 		AlgoLoadResult result;
 		if(algo != null)  {
 		// load the metadata from xml file
-			XmlNode metadata = null;
-			try {
-				// The metadata is copied line by line into temp.xml in the working directory,
-				// parsed and then deleted. If reading fails, for example when the jar has no
-				// metadata.xml, the algo still loads, with null metadata.
-				String LOCAL_XML = "temp.xml";
-				String name = "metadata.xml";				
-				InputStream is = classLoader.getResourceAsStream(name);
-				BufferedReader buff = new BufferedReader(new InputStreamReader(is));
-				File f = new File(LOCAL_XML);  
-				FileWriter writer = new FileWriter(f);
-				String line = null;
-				while ((line = buff.readLine()) != null) {
-					writer.write(line);
-					writer.write('\n');
-				}						
-				writer.close();
-				buff.close();
-				is.close();
-				XmlFile xml = new XmlFile(LOCAL_XML);
-				metadata = xml.load();
-				xml.delete(); // there should be no file left behind					
-			}
-			catch(Throwable t) {
-				ErrorReporter.report(t, getClass(), "TAG - load the metadata");
-			}
+			// If reading fails, the algo still loads, with null metadata.
+			XmlNode metadata = loadMetadata(classLoader);
 			result = new AlgoLoadResult(this, algo, metadata);
 		}
 		else {
